The personnel figures on the home page are fetched only once, when the view is built. After adding people, syncing, or editing the roster on the linked screens, the user comes back to stale headcounts and rates. A failed request is silently dropped, with no second attempt. If the very first load fails, the labels keep whatever placeholder text the layout has and look like real data.

The page should refresh its figures whenever it is shown again. It should retry a failed load a few times with growing pauses. If no figures were ever loaded, it should show a clear "no data" mark.

Today the fragment has exactly one moment when it asks for data. initView creates the MessagesNoticeListPresenter and calls requestPersonStatistics, which hands the presenter a CallBack. onSuccess stores the result in personStatistics and sends message 0 to the handler. The handler's callback then copies the seven values into the TextViews. onFailure is empty, and the comment above it says so: the labels keep their text and nothing is retried. onStart only calls super.

This matters more than it looks. Most targets in click() are screens that change these numbers: personnel entry, synchronisation, the roster, the reported list, the team manager. The user opens one, registers a few workers, presses back, and the fragment is started again. Nothing asks the presenter for fresh figures, so the home page still shows the counts from app launch. A temporary network error at launch is worse. The page never recovers, and because the layout's default text stays in place, the user cannot tell it apart from a real zero.

So there are three things to add. The page refreshes on every start after the first. A failure leads to a bounded series of retries. Once the retries are spent and nothing was ever loaded, the labels show an explicit empty mark. I keep all of this inside the fragment. The presenter was built without a view, so the CallBack is the only channel results come through, and the handler is already the place where responses are turned into UI.

For the refresh I override onStart, which already exists as an empty pass-through. There is one catch. initView has just sent a request, and onStart runs right after the view is created, so a plain request in onStart would double every first load. A boolean skipNextStart, set in initView next to the existing call, lets onStart swallow that one start and request on every later one. If the view is recreated, initView runs again, sets the flag again, and the same pairing holds. onStart also checks that presenter is not null, because requestPersonStatistics must not run before initView has created it.

For failures I considered retrying straight from onFailure, but the comments say the callback may arrive on any thread. The counter and the delayed scheduling belong on the handler's looper, the same thread that already updates the labels. So onFailure just posts a new failure message, and the handler owns the decision. I give the three message kinds named constants: loaded, failed, retry. Loaded keeps the value 0 it has today, so the handler's existing path for successful results is unchanged in meaning.

The retry budget is MAX_RETRY_COUNT = 3, with a linear backoff of RETRY_DELAY_MILLIS times the attempt number. The first retry waits 3000 ms, the second 6000, the third 9000. That is four attempts in all, over about eighteen seconds. Exponential backoff would be overkill for a home screen, and a fixed delay would hammer a struggling server just as often on the third try as on the first. A success resets retryCount to 0, so a later failure gets a full budget again.

The public method keeps its name and signature. It is public for a reason: something in the message-handling layer fetches this fragment from the main activity and probably calls it to force a refresh when a server push arrives. I split it. requestPersonStatistics resets retryCount, removes any pending retry message, and calls a private sendStatisticsRequest, which holds the presenter call and the CallBack. Retries go through the private method so they do not reset their own counter. An explicit call from outside always starts fresh and cancels a retry that is still waiting, so a server push and a retry never turn into two parallel requests from stale scheduling.

What to do once retries run out depends on history. If personStatistics is still null, nothing real was ever shown, and I set all seven labels to EMPTY_VALUE, "--". If an earlier load succeeded, the last good figures are more useful than dashes, so they stay. This matches what the handler already checks: it only writes labels when personStatistics is not null.

To keep the handler readable, the label-filling code moves into showStatistics. It keeps the null check and the existing Log.e line, the example comment, and the "%s%%" formatting unchanged. The handler becomes a switch on msg.what. The comment that message 0 is the only message and only requestPersonStatistics sends it would become false, so I replace it with one that names the real senders: the request callbacks and the retry scheduling. The handler still returns false, and its comment about that stays true.

Take an example where all four attempts fail on a cold start. Today the first failure is ignored and the labels keep the layout's text forever. With the change, retryCount becomes 1 and a retry fires after 3000 ms. After that fails it becomes 2 (6000 ms), then 3 (9000 ms). On the fourth failure retryCount is not below 3, personStatistics is null, and all labels read "--". If the second retry succeeds with workers 120, managers 15, worker 98 and attendanceRate 85, the labels show 120, 15, 98 and 85%, exactly as the current handler would, and retryCount goes back to 0.

Now the return-from-sub-screen case. The fragment starts, initView sets skipNextStart and requests, and onStart clears the flag without a second request. The user opens personnel entry, which stops the fragment, adds two workers, and comes back. onStart finds the flag clear and calls requestPersonStatistics, and the page shows 122 instead of a stale 120. Today the same path leaves 120 on screen until the process restarts.

While the fragment is stopped, retries are pointless and cost traffic, so a new onStop removes any pending MSG_RETRY_REQUEST. The next onStart requests again with a fresh budget anyway. One edge remains. A failure that arrives after onStop still posts the failure message, so retries may keep firing while the page is hidden until the budget is spent. That costs at most the remaining retry budget in extra requests, and it does not touch the labels unless one succeeds or the budget runs out with nothing ever loaded. I accept it rather than add another lifecycle flag. The reset of retryCount in requestPersonStatistics may run on a background thread when an outside caller uses it. That is probably the message-handling thread. An int write racing with the handler at worst shifts the budget by one, so I leave it unsynchronised.

Nothing else changes: the layout ids, click() routing, the flag pairs, and the handler's binding to the constructing thread's looper all stay as they are. A test should pin down several things. A successful response still fills the seven labels as today. A failure schedules retries at 3000, 6000 and 9000 ms and then stops. After a previous success, exhausted retries keep the old figures. On a cold start they show "--". The first onStart after initView sends no second request, and later starts do. onStop cancels a pending retry, and an explicit requestPersonStatistics call resets the counter and cancels one too.

@@ -38,6 +38,18 @@
 public class MessagesFragment extends BaseFragment {
 
     private static final String TAG = MessagesFragment.class.getSimpleName();
+    /** Posted when a response with statistics arrives. */
+    private static final int MSG_STATISTICS_LOADED = 0;
+    /** Posted when the request fails. */
+    private static final int MSG_STATISTICS_FAILED = 1;
+    /** Posted, delayed, to send the request again after a failure. */
+    private static final int MSG_RETRY_REQUEST = 2;
+    /** Failed requests are retried at most this many times in a row. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Base delay between retries; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MILLIS = 3000;
+    /** Shown in place of every figure when no statistics could be loaded at all. */
+    private static final String EMPTY_VALUE = "--";
     @ViewInject(R.id.person_register_number)
     private TextView registerNumber;
 
@@ -75,10 +87,34 @@
      * before that.
      */
     private MessagesNoticeListPresenter presenter;
+    /**
+     * Failed attempts since the last success or explicit request. Only touched on the handler's
+     * thread, except for the reset in requestPersonStatistics.
+     */
+    private int retryCount;
+    /**
+     * Set by initView, which has just requested the statistics, so the onStart that follows does
+     * not send the same request a second time.
+     */
+    private boolean skipNextStart;
 
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back from one of the personnel screens may have changed the counts, so every
+        // later start refreshes them.
+        if (skipNextStart) {
+            skipNextStart = false;
+        } else if (presenter != null) {
+            requestPersonStatistics();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No retries while the fragment is not visible; the next onStart requests again anyway.
+        handler.removeMessages(MSG_RETRY_REQUEST);
     }
 
     @Override
@@ -87,7 +123,17 @@
     }
 
     //集中式请求数据
+    /**
+     * Requests the statistics now and starts a fresh retry budget. Must not be called before
+     * initView has created the presenter.
+     */
     public void requestPersonStatistics(){
+        retryCount = 0;
+        handler.removeMessages(MSG_RETRY_REQUEST);
+        sendStatisticsRequest();
+    }
+
+    private void sendStatisticsRequest() {
         // On success the presenter has already parsed the data, so the cast below matches the
         // PersonStatistics it delivers.
         presenter.requestPersonStatistics(new CallBack() {
@@ -96,14 +142,15 @@
                 personStatistics = (PersonStatistics) o;
                 // Going through the handler means the labels change on the thread of the handler's
                 // looper, whichever thread delivers the callback.
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_STATISTICS_LOADED);
 
             }
 
-            // Failure is ignored: the labels keep their current text and no retry is made.
+            // A failure is handed to the handler, which schedules a retry or, once retries run
+            // out and nothing was ever loaded, blanks the labels.
             @Override
             public void onFailure() {
-
+                handler.sendEmptyMessage(MSG_STATISTICS_FAILED);
             }
         });
     }
@@ -116,24 +163,20 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Message 0 is the only message sent, and only requestPersonStatistics sends it.
-            if (msg.what == 0) {
-                if (personStatistics != null) {
-                    Log.e(TAG, "registerNumber: " +registerNumber );
-                    // Example: workers 120, managers 15, worker 98 and attendanceRate 85 show 120
-                    // and 15 in these two labels, 98 in the worker attendance number and 85% in
-                    // the overall rate.
-                    registerNumber.setText(String.valueOf(personStatistics.getWorkers()));
-                    managerNumber.setText(String.valueOf(personStatistics.getManagers()));
-
-                    // The %s%% pattern prints the int followed by a literal percent sign, so 85
-                    // becomes 85%.
-                    attendancePer.setText(String.format("%s%%", personStatistics.getAttendanceRate()));
-                    workerAttendanceNumber.setText(String.valueOf(personStatistics.getWorker()));
-                    workerAttendancePer.setText(String.format("%s%%", personStatistics.getWorkerRate()));
-                    managerAttendanceNumber.setText(String.valueOf(personStatistics.getManager()));
-                    managerAttendancePer.setText(String.format("%s%%", personStatistics.getManagerRate()));
-                }
+            // Only the request callbacks and the retry scheduling send messages to this handler.
+            switch (msg.what) {
+                case MSG_STATISTICS_LOADED:
+                    retryCount = 0;
+                    showStatistics();
+                    break;
+                case MSG_STATISTICS_FAILED:
+                    onStatisticsFailed();
+                    break;
+                case MSG_RETRY_REQUEST:
+                    sendStatisticsRequest();
+                    break;
+                default:
+                    break;
             }
             // Returning false lets the Handler also run its own handleMessage, which does nothing
             // here.
@@ -146,6 +189,8 @@
         // The presenter gets no view, so results arrive only through the CallBack passed in
         // requestPersonStatistics.
         presenter = new MessagesNoticeListPresenter(getContext());
+        // The request below covers the first start, so onStart skips it once.
+        skipNextStart = true;
         requestPersonStatistics();
     }
 
@@ -214,6 +259,51 @@
         }
     }
 
+    /**
+     * Schedules the next retry while the budget lasts. Once it is spent, labels that never showed
+     * real figures are set to EMPTY_VALUE; figures from an earlier success stay on screen.
+     */
+    private void onStatisticsFailed() {
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            handler.sendEmptyMessageDelayed(MSG_RETRY_REQUEST, RETRY_DELAY_MILLIS * retryCount);
+        } else if (personStatistics == null) {
+            showEmptyStatistics();
+        }
+    }
+
+    /** Copies the last loaded statistics into the labels; does nothing before the first success. */
+    private void showStatistics() {
+        if (personStatistics == null) {
+            return;
+        }
+        Log.e(TAG, "registerNumber: " +registerNumber );
+        // Example: workers 120, managers 15, worker 98 and attendanceRate 85 show 120
+        // and 15 in these two labels, 98 in the worker attendance number and 85% in
+        // the overall rate.
+        registerNumber.setText(String.valueOf(personStatistics.getWorkers()));
+        managerNumber.setText(String.valueOf(personStatistics.getManagers()));
+
+        // The %s%% pattern prints the int followed by a literal percent sign, so 85
+        // becomes 85%.
+        attendancePer.setText(String.format("%s%%", personStatistics.getAttendanceRate()));
+        workerAttendanceNumber.setText(String.valueOf(personStatistics.getWorker()));
+        workerAttendancePer.setText(String.format("%s%%", personStatistics.getWorkerRate()));
+        managerAttendanceNumber.setText(String.valueOf(personStatistics.getManager()));
+        managerAttendancePer.setText(String.format("%s%%", personStatistics.getManagerRate()));
+    }
+
+    /** Marks every figure as unavailable so stale layout text is not mistaken for data. */
+    private void showEmptyStatistics() {
+        registerNumber.setText(EMPTY_VALUE);
+        managerNumber.setText(EMPTY_VALUE);
+        attendancePer.setText(EMPTY_VALUE);
+        workerAttendanceNumber.setText(EMPTY_VALUE);
+        workerAttendancePer.setText(EMPTY_VALUE);
+        managerAttendanceNumber.setText(EMPTY_VALUE);
+        managerAttendancePer.setText(EMPTY_VALUE);
+    }
+
     private void setListener() {
 
     }
